On the voice broadcast settings page, every failed save shows the same bare failure text, whether the settings never loaded or the write was refused. The user cannot tell whether tapping save again can help. A failed load is handled badly too: nothing is said when the page receives no settings, a missing saved copy crashes it, and a page without live settings can still claim unsaved changes. Failures should state their cause and what to do next, a missing load should be announced without crashing, and a page with nothing loaded should not report unsaved changes. Successful saves stay as they are.

The weak spot is the single condition in saveChanges. It joins config == null and a false result from presenter.saveMediaConfig with an or, and both end in a toast of R.string.save_fail. These are different situations for the person at the screen. A refused write may succeed on a second tap, because the live config is still in the field. A config that never arrived will not appear because save is tapped again, so the bare text invites a retry that cannot work.

The null case has its origin earlier, in the listener given to the view. onConfigLoaded stores whatever it receives, so a null goes into the field without a word and only surfaces at save time. onConfigSnapshot is harsher: it calls config.copy(config) on its argument, so a null there throws a NullPointerException inside the callback. I can't tell from this class how often the view hands over null, and that still has to be checked. But saveChanges already treats a null config as a real possibility, and the callbacks should agree with it.

hasUnsavedChanges has a related gap. It only compares the two fields, so a null live config next to a real snapshot counts as a difference. The page then says there is something to save, while saveChanges can only fail. The caller in the base class probably uses that answer to ask about saving on the way out, which would put the user in front of a question with no useful answer. With no live config there is nothing to lose, so the right answer is false.

For the save itself I split the condition into two early exits, each with its own reason, and leave the success path last. The null check still comes first, so the presenter is never handed a null config. Both failures go through one small helper that puts the existing save_fail text in front of a reason. That keeps the wording people already know at the start of the toast and stops the two branches from drifting apart in form.

The reasons have to live somewhere. String resources would be the tidier home, but they mean touching resource files, and I want this limited to the page class. So the texts become private constants in Chinese, the language already used in the comment beside the snapshot copy and probably that of the shop staff. The cost is plain: these sentences are not translated if the app runs in another language, while the save_fail prefix still is. Moving them to resources later is a mechanical step.

I considered calling refresh on the view again when save finds no config. It is tempting because it could repair the page in place. However, if the view delivers its config later rather than during the call, a second load could arrive after the user has begun toggling and replace those edits. Asking the user to close the page and open it again avoids that race. Disabling the save button until a config arrives is another option, but a dead button explains even less than the present toast.

I also leave exceptions from saveMediaConfig alone. Its contract here is a boolean, and a false result is the failure this page knows how to explain. Wrapping the call in a broad catch would turn a programming error into a polite request to try again, which hides the fault instead of handling it.

Take a page where onConfigLoaded received null. At present nothing is shown at that moment, and a tap on save shows only the save_fail text. Afterwards the load callback itself shows "设置加载失败，请关闭页面后重新打开", and a tap on save shows save_fail followed by "：设置未加载，请关闭页面后重新打开". If onConfigSnapshot also receives null, the present code throws, whereas the new code stores null as the snapshot and carries on.

Now take a loaded config whose write returns false. The present toast is the same bare save_fail; the new one adds "：修改未写入，请重试". In both versions savedConfig is not touched on that path, so a config that differed from the snapshot before the tap still differs after it, and hasUnsavedChanges keeps returning true. When the write returns true, the snapshot is replaced by a copy and save_success is shown, as now.

Two edges deserve care. If save is tapped before any config has been delivered, the new reason says the settings are not loaded, which is true whether the load failed or is merely late. And a live config with a null snapshot still goes through the comparison and should count as unsaved, which I think is the safer side: there is something that can be written, and no proof that it matches what is stored.

A test should drive the listener with null for both callbacks and check that nothing is thrown, that the load message appears and that hasUnsavedChanges is false. A second should pair a null live config with a real snapshot and expect false again. Two more should tell the save failures apart by their text and check that the snapshot survives a refused write. The router creates this fragment through its no-argument constructor, and a settings page test checks the class that opens; neither is affected, since construction and the class name do not change.

@@ -2,7 +2,8 @@
  * Dialog page for the voice broadcast settings. It embeds a VoiceBroadcastSettingView, keeps both
  * the live config and the saved snapshot that the view reports, and writes the live config through
  * a SettingSaveHandler when the save button is tapped. Comparing the two configs detects unsaved
- * changes, and a successful save replaces the snapshot with a copy of what was written.
+ * changes, and a successful save replaces the snapshot with a copy of what was written. A load that
+ * brings no config and a save that fails are each reported to the user with their own cause.
  */
 package com.sankuai.erp.setting.setting;
 
@@ -18,6 +19,16 @@
 public class VoiceBroadcastSettingDialogFragment extends BaseSettingDialogFragment implements SettingCallbacks.SaveRequestListener {
     private static final String TAG = "VoiceBroadcastSettingDialogFragment";
 
+    // Shown when the view delivers no config. Nothing on the page can be saved then, so the text
+    // asks the user to open the page again, which starts a new load.
+    private static final String MESSAGE_LOAD_FAILED = "设置加载失败，请关闭页面后重新打开";
+
+    // Reasons that follow the save_fail text. Only the second one can be cured by tapping save
+    // again.
+    private static final String REASON_NOT_LOADED = "设置未加载，请关闭页面后重新打开";
+    private static final String REASON_NOT_WRITTEN = "修改未写入，请重试";
+    private static final String REASON_SEPARATOR = "：";
+
     private VoiceBroadcastSettingView settingView;
 
     private SettingCallbacks.SaveCallback presenter;
@@ -29,6 +40,11 @@
 
     @Override
     boolean hasUnsavedChanges() {
+        // Without a live config there is nothing that saveChanges could write, whatever the
+        // snapshot holds.
+        if (config == null) {
+            return false;
+        }
         // Unsaved means the live config no longer equals the snapshot taken at load or after the
         // last successful save.
         return !ObjectUtils.equalsNullSafe(config, savedConfig);
@@ -53,14 +69,19 @@
             @Override
             public void onConfigLoaded(SettingFlagsAlt config) {
                 VoiceBroadcastSettingDialogFragment.this.config = config;
+                // Tell the user at once instead of waiting for a save that cannot succeed.
+                if (config == null) {
+                    ToastUtils.show(MESSAGE_LOAD_FAILED);
+                }
             }
 
             @Override
             public void onConfigSnapshot(SettingFlagsAlt config) {
                 // Keeps a copy, since the view hands this same object to onConfigLoaded and
                 // mutates it on every toggle; holding the reference would make the snapshot track
-                // each edit.
-                savedConfig = config.copy(config);
+                // each edit. A failed load has nothing to copy and leaves no snapshot; the user
+                // hears about it from onConfigLoaded.
+                savedConfig = config == null ? null : config.copy(config);
             }
         });
         settingView.refresh();
@@ -84,14 +105,25 @@
 
     @Override
     void saveChanges() {
-        // A null config or a false result shows the failure toast and leaves the snapshot as it
-        // was.
-        if (config == null || !presenter.saveMediaConfig(config)) {
-            ToastUtils.show(getString(R.string.save_fail));
-        } else {
-            savedConfig = config.copy(config); // cache save配置的备份
-            ToastUtils.show(getString(R.string.save_success));
+        // Both failures leave the snapshot as it was, but they need different advice: a config
+        // that never loaded cannot be saved by trying again, a refused write may be.
+        if (config == null) {
+            reportSaveFailure(REASON_NOT_LOADED);
+            return;
         }
+        if (!presenter.saveMediaConfig(config)) {
+            reportSaveFailure(REASON_NOT_WRITTEN);
+            return;
+        }
+        savedConfig = config.copy(config); // cache save配置的备份
+        ToastUtils.show(getString(R.string.save_success));
+    }
+
+    /**
+     * Shows the common failure text followed by the cause of this failure.
+     */
+    private void reportSaveFailure(String reason) {
+        ToastUtils.show(getString(R.string.save_fail) + REASON_SEPARATOR + reason);
     }
 
     @Override
